Typed quality-check input on the sowing check screen is lost too easily. If an upload fails, the server says the login has timed out, or the inspector simply backs out, everything typed is gone. This includes the depth, remarks and, in back-fill mode, length, width, phone, area and work time. Reopening the same plot starts from empty fields, which is painful in the field. Unsent input should survive leaving the screen and come back when the same user reopens the same plot in the same mode. A successful upload should discard it.

Today the inputs live only in the EditText views. onCreate reads the server base, user id, work type and zjf from shared preferences, and the plot id, coordinates and biaozhi from the Intent. It then wires the views. Nothing writes the typed values anywhere except the JSON built in uplodData. When the screen is left, whether through the back image calling finish() or the system back key, the values disappear with the activity.

The failure paths make this worse. handler_null and handler_ztm hide the overlay and toast, and handler_ztm's javadoc says the inputs stay for a retry. handler_data does the same for "099001", "001101", "000103", "000102" and any unknown code. The inputs stay, but only while the activity lives. The "001101" case is the telling one. After "用户登录超时" the user probably has to leave and log in again, and at that point the screen is gone and so is the data.

The entry point is the plot map, which opens this activity with an Intent per plot. A user who comes back to the same plot therefore gets a fresh instance, and the framework's own view-state saving does not help. That saving only covers recreation of the same task entry, such as rotation.

So I want a small local draft store. The file already uses getSharedPreferences with Activity.MODE_PRIVATE four times, so a fifth preferences file is the natural home. It needs no new library and no import, since SharedPreferences is already imported and its Editor is reached as SharedPreferences.Editor. I keep this store separate from the server protocol. The posted form, its m=checkcommon, the json field and every key inside it stay exactly as they are.

The draft must be keyed so it cannot leak into the wrong context. I build the key from uStr, chuan_dkid and chuan_biaozhi joined with underscores. The user id matters because several people may share a device. The plot id is obviously needed. The mode matters because a "bulu" draft carries five extra fields that a "renwu" screen never looks up; those views stay null there, as the onCreate comment says. A flag under the bare key marks that a draft exists. The field values sit under the key plus suffixes such as _shendu, _bcsm, _changdu, _kuandu, _phone, _mushu and _zuoyetime. If chuan_dkid is null the key simply contains "null". That is harmless and consistent between save and restore.

For when to save, I consider hooking only the back image in onClick, but that misses the hardware back key, the home button and the process being killed in the background. onPause covers all of those. So I override onPause and save there unless a new shangchuan_ok flag is set. The success branch in handler_data sets that flag, clears the draft, and only then toasts and calls finish(). When finish() leads into onPause the flag already blocks a re-save, so a successful upload leaves nothing behind.

Saving has one refinement. If every relevant field is empty, I clear the draft instead of writing empty strings. For "bulu" that means all seven fields; otherwise depth and remarks. This way a user who deliberately empties the fields and leaves does not get an empty draft restored with a misleading toast. Back-fill fields are read only behind the same chuan_biaozhi.equals("bulu") check the rest of the file uses, so no null view is touched in other modes.

Restoring happens at the end of onCreate, after all views are found, and only when savedInstanceState is null. On rotation the framework already restores EditText contents after onCreate. Restoring the draft there as well would be redundant and would show the "已恢复上次未上传的内容" toast on every turn of the phone. When a draft exists I fill depth and remarks always, and the five back-fill fields only in "bulu" mode. Then I show that toast so the inspector knows the values are not fresh.

Writes use commit() rather than apply(). That keeps the write synchronous in onPause, and since the values are a handful of short strings the cost is negligible. It also avoids any doubt about the draft reaching disk before the process might be reclaimed.

Take an example in "bulu" mode. Length "30", width "20", phone "13800000000", area "0.9", time "20160501", depth "5" and remarks "东头缺苗" are typed, and the server answers ztm "001101". Today the toast shows, the user backs out, and reopening the plot shows seven empty fields. With the draft, onPause stores all seven under the user, plot and "bulu" key. Reopening the same plot in "bulu" mode refills them and toasts. Reopening it in "renwu" mode finds no flag under that key and starts empty. A second example: the same input answered with ztm "0" shows "上传成功", clears every key of that draft, and finish() saves nothing, so the next visit starts empty.

Other paths behave as before. handler_null and handler_ztm keep the screen and the inputs, and now whatever is typed also survives leaving. During an upload in progress, onPause can still save. That is fine: if the upload later succeeds while the activity is still alive, handler_data clears the draft. If the activity is already gone by then, a stale draft may remain. Its only effect is a prefilled form the user can correct, which is harmless.

Comments need to follow. The class header comment describes the lifecycle, so it gains a sentence about the draft being kept on leaving and dropped on success. The handler_data javadoc says "0" shows success and finishes the activity, and it now also drops the saved draft. The handler_null and handler_ztm javadocs remain true as written. So does the onCreate note about back-fill fields staying null outside "bulu" mode, because every new read of them sits behind that check.

A test should pin down several things. Leaving with typed input stores it under the user, plot and mode key. Reopening restores exactly those values and the toast. A different plot, user or mode restores nothing. Emptying all fields and leaving removes an existing draft. ztm "0" removes the draft and prevents a re-save on finish. Any non-"0" reply, a null result and a reply without ztm all keep it. Rotation must not produce the restore toast.

@@ -5,6 +5,9 @@
  * only in back-fill mode. Tapping the upload text checks the network, validates the fields, shows
  * a dark overlay with a progress bar and posts one JSON form on a background thread. The reply
  * comes back through three Handlers, each of which hides the overlay and shows a toast.
+ * Whatever has been typed is kept as a local draft when the screen is left without a successful
+ * upload, and put back the next time the same user opens the same plot in the same mode; a
+ * successful upload drops the draft.
  */
 package com.torrolor.shengnongji.bozhongzjhebulu;
 
@@ -69,6 +72,8 @@
 	private View blackView; //上传信息的时候 黑色的背景
 	private ProgressBar proBar; //上传过程的进度
 	private String chuan_biaozhi; //传过来的标志
+	private boolean shangchuan_ok=false; //上传成功后不再保存草稿
+	private static final String CAOGAO_SP="bozhongzhijian_caogao"; //草稿保存的文件名
 	
 	
 	@Override
@@ -142,6 +147,27 @@
 		edit_bcsm=(EditText)findViewById(R.id.bozhongzhijian_edit_bcsm);
 		blackView=findViewById(R.id.bozhongzhijian_blackview);
 		proBar=(ProgressBar)findViewById(R.id.bozhongzhijian_probar);		
+		
+		// A recreated screen gets its inputs back from the framework, so the draft is only put
+		// back on a fresh start.
+		if(savedInstanceState==null)
+		{
+			huifuCaogao();
+		}
+	}
+
+	/**
+	 * Leaving the screen in any way without a successful upload keeps what has been typed as a
+	 * draft for this user, plot and mode.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if(!shangchuan_ok)
+		{
+			baocunCaogao();
+		}
 	}
 
 	/**
@@ -333,7 +359,8 @@
      
     /**
      * Compares ztm against four listed codes, and each shows its own message and keeps the screen.
-     * "0" shows success and finishes the activity. Any other value is shown inside the failure
+     * "0" shows success, drops the saved draft and finishes the activity. Any other value is shown
+     * inside the failure
      * toast, e.g. "123" gives "ztm为:123,上传失败".
      */
     private Handler handler_data=new Handler()
@@ -366,6 +393,8 @@
     		}	
     		if(ztm.equals("0"))
     		{
+    			shangchuan_ok=true;
+    			qingchuCaogao();
     			Toast.makeText(ZXBoZhongzhijianAndbuulu.this, "上传成功", Toast.LENGTH_SHORT).show();
     			finish();
     		}else{
@@ -374,6 +403,87 @@
 
     	}
     }; 
+	
+	//草稿的键, 按用户、地块和模式区分
+	private String caogaoKey()
+	{
+		return uStr+"_"+chuan_dkid+"_"+chuan_biaozhi;
+	}
+
+	//保存没有上传的输入内容, 全部为空时清除草稿
+	private void baocunCaogao()
+	{
+		String shendu=edit_bozhongshendu.getText().toString();
+		String bcsm=edit_bcsm.getText().toString();
+		boolean kong=shendu.length()==0&&bcsm.length()==0;
+		String changdu="",kuandu="",phone="",mushu="",zuoyetime="";
+		if(chuan_biaozhi.equals("bulu"))
+		{
+			changdu=edit_changdu.getText().toString();
+			kuandu=edit_kuandu.getText().toString();
+			phone=edit_phone.getText().toString();
+			mushu=edit_mushu.getText().toString();
+			zuoyetime=edit_zuoyetime.getText().toString();
+			kong=kong&&changdu.length()==0&&kuandu.length()==0&&phone.length()==0&&mushu.length()==0&&zuoyetime.length()==0;
+		}
+		if(kong)
+		{
+			qingchuCaogao();
+			return;
+		}
+		String key=caogaoKey();
+		SharedPreferences.Editor ed=getSharedPreferences(CAOGAO_SP, Activity.MODE_PRIVATE).edit();
+		ed.putBoolean(key, true);
+		ed.putString(key+"_shendu", shendu);
+		ed.putString(key+"_bcsm", bcsm);
+		if(chuan_biaozhi.equals("bulu"))
+		{
+			ed.putString(key+"_changdu", changdu);
+			ed.putString(key+"_kuandu", kuandu);
+			ed.putString(key+"_phone", phone);
+			ed.putString(key+"_mushu", mushu);
+			ed.putString(key+"_zuoyetime", zuoyetime);
+		}
+		ed.commit();
+	}
+
+	//恢复上次没有上传的输入内容
+	private void huifuCaogao()
+	{
+		SharedPreferences caogaoSh=getSharedPreferences(CAOGAO_SP, Activity.MODE_PRIVATE);
+		String key=caogaoKey();
+		if(!caogaoSh.getBoolean(key, false))
+		{
+			return;
+		}
+		edit_bozhongshendu.setText(caogaoSh.getString(key+"_shendu", ""));
+		edit_bcsm.setText(caogaoSh.getString(key+"_bcsm", ""));
+		if(chuan_biaozhi.equals("bulu"))
+		{
+			edit_changdu.setText(caogaoSh.getString(key+"_changdu", ""));
+			edit_kuandu.setText(caogaoSh.getString(key+"_kuandu", ""));
+			edit_phone.setText(caogaoSh.getString(key+"_phone", ""));
+			edit_mushu.setText(caogaoSh.getString(key+"_mushu", ""));
+			edit_zuoyetime.setText(caogaoSh.getString(key+"_zuoyetime", ""));
+		}
+		Toast.makeText(ZXBoZhongzhijianAndbuulu.this, "已恢复上次未上传的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	//清除草稿
+	private void qingchuCaogao()
+	{
+		String key=caogaoKey();
+		SharedPreferences.Editor ed=getSharedPreferences(CAOGAO_SP, Activity.MODE_PRIVATE).edit();
+		ed.remove(key);
+		ed.remove(key+"_shendu");
+		ed.remove(key+"_bcsm");
+		ed.remove(key+"_changdu");
+		ed.remove(key+"_kuandu");
+		ed.remove(key+"_phone");
+		ed.remove(key+"_mushu");
+		ed.remove(key+"_zuoyetime");
+		ed.commit();
+	}
 	
     //判断网络连接的状态
 	public boolean isNetConnected(Context context)
